The component tests say a lot about which cached emitters each built object holds, but almost nothing about object lifetimes. Nothing shows that presenters, dispatchers, bundles and renderers are built fresh on every call while their emitters stay cached. Nothing shows that two components built from their own modules share no cached state. Nothing shows that a renderer picks up holder values changed after an earlier build. The failing-renderer test also stops before the renderer ever succeeds. These lifetime rules are what callers rely on, so the tests should pin them down for both components.

The tests build an AdsComponent from four modules that live as fields of the test instance. fill overwrites every Provider field with a marker, and a few providers are then swapped for real objects such as a TimerService, an InfoEmitter, a ResponseParser and a PingClient. The AdsComponent2 tests build their component through adsComponent2, which fills a DataComponent passed in by the caller and constructs fresh service and renderer modules inside the method. Most assertions then ask one kind of question: does this built object hold the same cached emitter, or the same configured object, that the component hands out elsewhere?

What never gets asked is how long things live. The presenter test does check that adManager() returns the same instance twice, so one caching rule is covered. The things the component creates per call are not covered at all: createAdPresenter, createAdEventDispatcher, createAdRenderer, createAdEventBundle and createRenderEventBundle. If one of these began caching its result, every current assertion would still pass, because they only compare the emitters inside. The reverse failure would not slip through. If an emitter stopped being cached, the assertSame checks against clickEmitter(), impressionEmitter() and videoEmitter() would catch it by identity.

A second gap is isolation between components. Each test builds exactly one component, so nothing would notice emitters leaking through static state or shared module instances. AdsComponent2's adLoader goes through a delegate that its load tasks also hold. A delegate like that is exactly the kind of thing that could wire one component's tasks to another component's loader, and no test builds two components to check.

The third gap is in the renderer. The failing test's comment says each build re-reads the holder. The test shows that only in one direction: failures move along as fields are set. It stops with request and response set and the remaining inputs still unset, so it never reaches a successful build on that same component. The passing renderer test sets everything before the first build. So no test shows that a renderer built after the holders change sees the new values, or that an earlier renderer keeps the old ones.

I want to cover all three points with one theme, lifetimes, and spread it evenly over both components. For AdsComponent, the presenter test gains a second createAdPresenter call. The second presenter must not be the first one, but its values must be array-equal to the first's. That comparison is safe to make: the existing line already compares presenter values with dispatcher values by equality, including index 9, the FailureHandler, so two builds agree on every slot. Two dispatchers from two calls must also be distinct.

For isolation, I need a second set of modules. Calling adsComponent() twice on the same test instance would re-run fill on the same parent and config. That would replace config.infoEmitterProvider and the other real objects under the first component, which muddies what is being tested. The clean route is new AdsComponentTest().adsComponent(). JUnit already gives each test method its own instance, and a hand-made second instance brings its own ParentComponent, AppConfigComponent, ContextHolder and ListenerModule. The new test then checks that the two components share none of these: clickEmitter, impressionEmitter, videoEmitter, lifecycleEmitter and adManager. It also checks that a presenter from the second component holds the second component's click emitter.

For the renderer, setting the four holder and listener values now appears in more than one test. I pull those four assignments into a small instance helper that takes the ad string. The passing renderer test calls it with "ad" and keeps every assertion it has. A new test calls the helper with "ad", builds a renderer, remembers the RequestParams and RenderCallback, then calls the helper again with "other" and builds a second renderer. The expected values follow from what the existing test already establishes. Session index 0 is the request params, session index 5 is a ParsedResponse whose index 1 is the ad string, and renderer index 4 is the render callback. The first renderer therefore keeps the old params, "ad" and the old callback. The second has the new params, "other" and the new callback. Session index 2 is the cached lifecycle emitter in both sessions, and renderer index 6 remains the configured timer service.

The failing test continues where it stops today. After the assertion on the message "Cannot return null from a non-@Nullable @Provides method", it sets adString. The existing comment says the remaining unset inputs hit the provider's null check, and the callback is still among them. So the next build must still throw NullPointerException with that same message. It then sets listeners.renderCallback, and the same component, not rebuilt, must now return a renderer whose index 4 is that callback. This finally ties the re-read comment to a successful build. The method name still fits, because the test is mostly about the failures.

For AdsComponent2, the bundle test gains a second createAdEventBundle. It must be a different bundle whose values are array-equal to the first's. The existing line comparing the event bundle with the render bundle by assertArrayEquals shows those slots compare equal. Two createRenderEventBundle calls must also give distinct objects. A new test builds two components, each from its own DataComponent, and checks that they do not share the impression emitter at index 0, the click emitter at index 3 or the metadata emitter at index 5. Index 5 is the AdMetadataEmitter that adsComponent2 installs per data module, so two data modules necessarily give two emitters. The two components must also have different adEventEmitter instances, and the second bundle's index 3 must be the second component's clickEmitterProvider value.

The loader test already proves that one component's load tasks serve its own loader through the delegate. I extend it by building a second component. Its loader must differ from the first. Its load task at index 7, through the provider at index 1, must return that second loader. And the first held provider must still return the first loader after the second component has resolved. That last check is the one that would catch a delegate shared across components.

Other ways to get isolation are worse. Building a second component inside adsComponent() would change a helper that every test shares. Resetting the field modules by hand would duplicate the whole fill-and-replace sequence. A second test instance reuses the real construction path exactly as it is, which is the point of the file: components built as a caller builds them.

I also update the header comment so it mentions the new lifetime checks. The renderer test's comment about setting the values before building still holds with the helper. Only assertNotSame needs importing, from the same org.junit.Assert the other static imports come from. No existing assertion is dropped or loosened. The renderer test loses four assignment lines, but the helper makes exactly the same four assignments.

One edge I watch is the separate-instance test for AdsComponent. The second instance's adsComponent() touches only its own fields, so the first component's config.infoEmitterProvider is left alone. Another is that presenter values contain marker strings and configured objects that differ between the two components only by identity. That is why the cross-component checks use identity on the emitters and never compare whole value arrays.

@@ -5,12 +5,15 @@
  * emitters each presenter, dispatcher, bundle and renderer holds. A renderer needs request
  * parameters, response info and a callback set on the holders, and it fails with
  * NullPointerException until they are present. AdsComponent2's loader is reached through a
- * delegate that its load tasks also hold.
+ * delegate that its load tasks also hold. The tests also check lifetimes: created objects are new
+ * on every call while their emitters stay cached, renderers read the holders on every build, and
+ * components built from their own modules share no cached emitters.
  */
 package ads.internal.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,14 @@
         return new AdsComponent(parent, config, contextHolder, listeners);
     }
 
+    /** Sets the three holder values and the render callback that a renderer build reads. */
+    void readyForRendering(String adString) {
+        contextHolder.requestParams = new RequestParams();
+        contextHolder.responseInfo = new ResponseInfo();
+        contextHolder.adString = adString;
+        listeners.renderCallback = new RenderCallback();
+    }
+
     @Test
     public void adsComponentCreatesPresentersAndDispatchersOnItsCachedEmitters() throws Exception {
         AdsComponent component = adsComponent();
@@ -80,9 +91,29 @@
         assertTrue(presenter.values[9] instanceof FailureHandler);
         // The dispatcher is built from the same values in the same order as the presenter.
         assertArrayEquals(presenter.values, component.createAdEventDispatcher().values);
+        // Presenters and dispatchers are built fresh on every call, on the same cached emitters.
+        AdPresenter second = component.createAdPresenter();
+        assertNotSame(presenter, second);
+        assertArrayEquals(presenter.values, second.values);
+        assertNotSame(component.createAdEventDispatcher(), component.createAdEventDispatcher());
         assertSame(component.adManager(), component.adManager());
         assertSame(component.clickEmitter(), component.adManager().values[0]);
         assertSame(component.videoEmitter(), component.videoController().values[0]);
+    }
+
+    @Test
+    public void adsComponentsBuiltFromFreshModulesShareNoCachedEmitters() throws Exception {
+        AdsComponent component = adsComponent();
+        // A second test instance brings its own modules, so nothing can be shared through them.
+        AdsComponent other = new AdsComponentTest().adsComponent();
+        assertNotSame(component.clickEmitter(), other.clickEmitter());
+        assertNotSame(component.impressionEmitter(), other.impressionEmitter());
+        assertNotSame(component.videoEmitter(), other.videoEmitter());
+        assertNotSame(component.lifecycleEmitter(), other.lifecycleEmitter());
+        assertNotSame(component.adManager(), other.adManager());
+        // Each presenter holds the emitters of the component that built it.
+        assertSame(other.clickEmitter(), other.createAdPresenter().values[0]);
+        assertNotSame(component.createAdPresenter().values[0], other.createAdPresenter().values[0]);
     }
 
     @Test
@@ -106,10 +137,7 @@
         AdsComponent component = adsComponent();
         // All three holder values and the callback are set before building; the failing test shows
         // what happens while they are missing.
-        contextHolder.requestParams = new RequestParams();
-        contextHolder.responseInfo = new ResponseInfo();
-        contextHolder.adString = "ad";
-        listeners.renderCallback = new RenderCallback();
+        readyForRendering("ad");
         AdRenderer renderer = component.createAdRenderer();
         AdSession session = (AdSession) renderer.values[0];
         assertSame(contextHolder.requestParams, session.values[0]);
@@ -132,6 +160,31 @@
     }
 
     @Test
+    public void adsComponentRendererReadsTheHoldersOnEveryBuild() throws Exception {
+        AdsComponent component = adsComponent();
+        readyForRendering("ad");
+        AdRenderer first = component.createAdRenderer();
+        RequestParams firstParams = contextHolder.requestParams;
+        RenderCallback firstCallback = listeners.renderCallback;
+        // New holder values reach only the renderers built after they are set.
+        readyForRendering("other");
+        AdRenderer second = component.createAdRenderer();
+        assertNotSame(first, second);
+        AdSession firstSession = (AdSession) first.values[0];
+        AdSession secondSession = (AdSession) second.values[0];
+        assertSame(firstParams, firstSession.values[0]);
+        assertSame(contextHolder.requestParams, secondSession.values[0]);
+        assertEquals("ad", ((ParsedResponse) firstSession.values[5]).values[1]);
+        assertEquals("other", ((ParsedResponse) secondSession.values[5]).values[1]);
+        assertSame(firstCallback, first.values[4]);
+        assertSame(listeners.renderCallback, second.values[4]);
+        // The cached emitter and the timer service stay shared between the two renderers.
+        assertSame(component.lifecycleEmitter(), secondSession.values[2]);
+        assertSame(firstSession.values[2], secondSession.values[2]);
+        assertSame(parent.timerServiceProvider.get(), second.values[6]);
+    }
+
+    @Test
     public void adsComponentRendererFailsWithoutRequestResponseOrCallback() throws Exception {
         AdsComponent component = adsComponent();
         // Each build re-reads the holder, so setting one field at a time moves the failure along.
@@ -143,6 +196,13 @@
         // which carries this exact message.
         NullPointerException error = assertThrows(NullPointerException.class, component::createAdRenderer);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        // The ad string alone does not help while the callback is still missing.
+        contextHolder.adString = "ad";
+        error = assertThrows(NullPointerException.class, component::createAdRenderer);
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        // Once the callback is set too, the same component builds a renderer without being rebuilt.
+        listeners.renderCallback = new RenderCallback();
+        assertSame(listeners.renderCallback, component.createAdRenderer().values[4]);
     }
 
     AdsComponent2 adsComponent2(DataComponent data) throws Exception {
@@ -175,6 +235,25 @@
         assertEquals(Set.of(component.adEventListenerProvider.get(), "adEventListenersProvider[0]", "adEventDelegatesProvider[0]"), adEvents);
         // The open/close listeners report through the click adapter, built on the click emitter.
         assertSame(bundle.values[3], ((BuiltValue) component.clickAdapterProvider.get()).values[0]);
+        // Bundles are built fresh on every call, while their emitters stay cached in the component.
+        AdEventBundle second = component.createAdEventBundle();
+        assertNotSame(bundle, second);
+        assertArrayEquals(bundle.values, second.values);
+        assertNotSame(component.createRenderEventBundle(), component.createRenderEventBundle());
+    }
+
+    @Test
+    public void adsComponent2BuiltFromFreshModulesSharesNoCachedEmitters() throws Exception {
+        AdsComponent2 component = adsComponent2(new DataComponent());
+        AdsComponent2 other = adsComponent2(new DataComponent());
+        AdEventBundle bundle = component.createAdEventBundle();
+        AdEventBundle otherBundle = other.createAdEventBundle();
+        assertNotSame(bundle.values[0], otherBundle.values[0]);
+        assertNotSame(bundle.values[3], otherBundle.values[3]);
+        // Each data module brings its own metadata emitter.
+        assertNotSame(bundle.values[5], otherBundle.values[5]);
+        assertNotSame(component.adEventEmitter(), other.adEventEmitter());
+        assertSame(other.clickEmitterProvider.get(), otherBundle.values[3]);
     }
 
     @Test
@@ -187,5 +266,12 @@
         // The load tasks hold the loader's delegate provider, which now serves the one loader.
         Provider held = (Provider) ((BuiltValue) loader.values[7]).values[1];
         assertSame(loader, held.get());
+        // A component built from fresh modules has its own loader, and its load tasks serve it.
+        AdsComponent2 other = adsComponent2(new DataComponent());
+        AdLoader otherLoader = other.adLoader();
+        assertNotSame(loader, otherLoader);
+        assertSame(otherLoader, ((Provider) ((BuiltValue) otherLoader.values[7]).values[1]).get());
+        // The first loader's delegate still serves the first loader.
+        assertSame(loader, held.get());
     }
 }
